On the AI course detail screen, pressing Back while the purchase popup is open leaves the whole screen, although the user probably only wants to dismiss the popup. The popup also disappears when the activity is recreated, for example after a configuration change or after the system reclaims the process, and the parameters the main page handed to it are lost.

Back should close an open popup first and leave the screen only when no popup is open. A popup that was open before recreation should be open again afterwards, with the parameters it last received.

The popup is a second BridgeWebView, webViewChargePop, and its whole state today is the visibility of that view. onOpenPopupJs sets it to View.VISIBLE and, when data is not null, passes the data to the page through "jsGetParams". onClosePopupJs posts hidePopupView, which sets it to View.GONE. These two JavaScript handlers look like the only route in and out. The activity itself keeps no record that a popup is open or of what was sent to it.

That explains the Back behaviour. Nothing around the lifecycle methods treats the popup as something Back could dismiss, so I expect the key to reach the default handling, which finishes the activity. I still have to check that the base activity does not intercept Back in some special way. If it does, calling super when no popup is open keeps that behaviour for the ordinary case.

The case is worse than a small annoyance because the popup page is transparent. If the page fails to load or draws nothing, the user faces a view that probably covers the native controls, and it closes only when its own JavaScript calls "jsClosePopup". A native way out that does not depend on the page is therefore useful in itself.

Recreation is the second half of the same gap. Android does not save a view's visibility in its instance state, so a new activity instance starts with whatever the layout says, and the class comment says the popup starts hidden. The string that came with "jsOpenPopup" is only a local parameter of onOpenPopupJs, so it is gone as well. Whether a rotation triggers this depends on the manifest, but process death while the user is in another app triggers it regardless.

I want the activity to own showing and hiding, so that the JavaScript handlers, the Back key and the restore path all go through the same code. The handlers in the companion object become thin: onOpenPopupJs calls showPopup with its data, and onClosePopupJs still posts to the view but runs hidePopup on the activity. The companion's hidePopupView then has no purpose and goes away. It is private, so no other class can depend on it.

For the question of whether the popup is open, I read webViewChargePop.visibility instead of adding a boolean field. A separate flag would have to be kept in step with the view, and the posted hide in onClosePopupJs makes that easy to get wrong, because there is a moment when the request has been made but the view is still visible. With visibility as the only source, Back and the saved state always agree with what is on the screen.

The parameters do need a field, popupParams. It holds the last non-null string delivered to the page, and it is deliberately not cleared on hide. Today, if the main page opens the popup with a string, closes it and opens it again with null, no second "jsGetParams" call is made, so the page still has the first string. Remembering the last delivered value means that a recreated page gets what the old page really had. Storing null on the second open would lose it.

For Back I override onBackPressed instead of registering a callback with the dispatcher from the androidx activity library. The override needs no new import and works with any library version the project may use. Its cost is that newer platform versions deprecate it, and an app that opts in to predictive back no longer receives it. If the project takes that step, the two branches here move into a callback without any other change.

I also considered letting Back step through the popup's own web history before closing it. Nothing here suggests that the popup page navigates internally, and a history entry left over from a redirect would make the first press appear to do nothing. Closing at once is easier to predict, and the page's own controls remain available for anything finer.

For saving, onSaveInstanceState writes two entries, and only when the popup is open: a boolean marker and the parameter string. The marker is needed because an open popup may have received no parameters, so a null string cannot stand for a closed popup. When the popup is closed, nothing is written and the recreated screen starts as it does now. The string comes from a web page and is probably short, so it should fit comfortably in a Bundle.

Restoring belongs in initSet, directly after initWebViews. By then both views are bound, and the popup page has probably been told to load with its handlers registered. Restoring calls the same showPopup as the JavaScript path, which also fills popupParams again, so a second recreation works like the first. The page will still be loading at that point. The bridge library normally queues calls until the page has finished loading, and the popup should benefit from that, but it is the one assumption I would verify on a device.

Take an opening call with data {"id":"7"}. Under the present lines the popup becomes visible and the page receives that string. Pressing Back then leaves the course screen. If the activity is recreated instead, the popup is hidden and the string no longer exists anywhere in the activity. Under the new lines the first Back sets the popup to View.GONE and the activity stays, while a second Back reaches super.onBackPressed. After recreation the Bundle holds true and {"id":"7"}, so the popup is visible again and "jsGetParams" is called with the same string.

With null data on a first open, the popup appears today without any "jsGetParams" call, and that stays true. Recreating in that state stores true and a null string, and showPopup(null) makes the popup visible without calling the page. Someone who closes the popup with Back and reopens it from the main page also sees the same sequence as before, because showPopup still sets the visibility first and then delivers any non-null data.

A test should pin down that Back with the popup visible hides it without finishing the activity, and that Back with the popup hidden still finishes it. It should recreate the activity once with the popup open and once with it closed, and check the visibility and the delivered string each time. One more case is worth having: open with a string, close, open with null, recreate, and expect the first string to be delivered. The close icon and the payment handler need no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one AI course, chosen by the "id" intent extra, and fills its views
  * from a course-detail request. Around those views it hosts two bridge web views: a main page and
- * a transparent popup page that starts hidden and is shown or hidden by JavaScript handlers. Each
+ * a transparent popup page that starts hidden. JavaScript handlers show and hide it, the Back key
+ * closes it before it leaves the screen, and an open popup returns with its parameters when the
+ * activity is recreated. Each
  * successful detail response both updates the native views and pushes course parameters to the
  * main page through "jsGetParams". loadCourseInfo depends on courseId, read in initStatusBar, and
  * on webView, bound in initSet, so both hooks must run before it. The collection icon's selected
@@ -62,6 +64,12 @@
      */
     private lateinit var webViewChargePop: BridgeWebView
     /**
+     * The last parameters handed to the popup page, or null if it has received none. Hiding the
+     * popup keeps them, because the loaded page keeps them too. They are saved with an open popup
+     * so that a recreated page can be given them again.
+     */
+    private var popupParams: String? = null
+    /**
      * Empty until initStatusBar reads the extra. It is appended to the detail URL and sent as the
      * id in the collection and join-course requests.
      */
@@ -108,6 +116,9 @@
         // Both fields must be bound before this call, since initWebViews touches the lateinit
         // properties and would throw UninitializedPropertyAccessException otherwise.
         initWebViews()
+        // This comes after initWebViews, so the popup page is already loading and its handlers are
+        // registered when an open popup is shown again.
+        restorePopup(savedInstanceState)
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -121,6 +132,26 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.getInstance().removeDeviceMessageListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own visibility, so an open popup has to be recorded here. A
+        // closed popup records nothing, and the recreated screen then starts with it hidden.
+        if (isPopupOpen()) {
+            outState.putBoolean(STATE_POPUP_OPEN, true)
+            outState.putString(STATE_POPUP_PARAMS, popupParams)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open popup takes the first press. This also gives the user a way out when the popup
+        // page failed to load and cannot call "jsClosePopup" itself.
+        if (isPopupOpen()) {
+            hidePopup()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -357,6 +388,45 @@
     }
 
     /**
+     * The view's visibility is the only record of whether the popup is open, so the Back key and
+     * the saved state always agree with what is on the screen.
+     */
+    private fun isPopupOpen(): Boolean {
+        return webViewChargePop.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the popup and hands it the parameters. The JavaScript handler and restorePopup both
+     * open the popup through here.
+     */
+    private fun showPopup(params: String?) {
+        // The popup is shown first. With null params it appears without receiving any
+        // parameters, and popupParams keeps what the page was given before.
+        webViewChargePop.setVisibility(View.VISIBLE)
+        params?.let {
+            popupParams = it
+            webViewChargePop.callHandler(
+                "jsGetParams", it,
+                CallBackFunction { value: String -> ignorePopupParamsReply(value) })
+        }
+    }
+
+    private fun hidePopup() {
+        webViewChargePop.setVisibility(View.GONE)
+    }
+
+    /**
+     * Reopens the popup if it was open when the state was saved. On a first start, or after a
+     * closed popup, there is no marker in the state and the popup stays hidden.
+     */
+    private fun restorePopup(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_POPUP_OPEN)) {
+            showPopup(state.getString(STATE_POPUP_PARAMS))
+        }
+    }
+
+    /**
      * Empty callback sinks: replies from jsGetParams are received and discarded.
      */
     private fun ignorePopupParamsReply(value: String) {
@@ -367,20 +437,27 @@
 
     /**
      * These handlers take the activity as a parameter. Each registering lambda passes the activity
-     * as this, and the handlers reach its private fields through it.
+     * as this, and the handlers reach its private members through it.
      */
     companion object {
+        /**
+         * Saved state key: true if the popup was open. It is absent if the popup was closed.
+         */
+        private const val STATE_POPUP_OPEN = "state_popup_open"
+
+        /**
+         * Saved state key: the popup's last parameters. The value is null for an open popup whose
+         * page never received any, which is why the open marker is stored separately.
+         */
+        private const val STATE_POPUP_PARAMS = "state_popup_params"
+
         private fun onClosePopupJs(
             activity: InfoAiCourseActivity,
             data: String?,
             callback: CallBackFunction
         ) {
             // View.post runs the hide on the UI thread whichever thread invoked the handler.
-            activity.webViewChargePop.post { hidePopupView(activity) }
-        }
-
-        private fun hidePopupView(activity: InfoAiCourseActivity) {
-            activity.webViewChargePop.setVisibility(View.GONE)
+            activity.webViewChargePop.post { activity.hidePopup() }
         }
 
         /**
@@ -466,14 +543,7 @@
         }
 
         private fun onOpenPopupJs(activity: InfoAiCourseActivity, data: String?, callback: CallBackFunction) {
-            // The popup is shown first. With null data it appears without receiving any
-            // parameters.
-            activity.webViewChargePop.setVisibility(View.VISIBLE)
-            data?.let {
-                activity.webViewChargePop.callHandler(
-                    "jsGetParams", it,
-                    CallBackFunction { value: String -> activity.ignorePopupParamsReply(value) })
-            }
+            activity.showPopup(data)
         }
     }
 
